The client list shows a client's name, contact, mobile and address as plain text. When someone looks for a client by keyword, nothing in a row shows which part matches, so they have to scan four fields by eye.

Let a screen give the list a search keyword and have every occurrence of it in those four fields shown in red. Ignore letter case and spaces around the keyword. Changing or clearing the keyword should refresh the rows on display. Placeholder text for empty fields is never marked, and screens that give no keyword must look as they do now.

The four text fields of a row are set the same way today. Each one checks its value with TextUtils.isEmpty, passes nullStr if the value is null or empty, and otherwise passes the value itself. What reaches the view is therefore an unstyled string, and the adapter has no notion of what the user is looking for. Its constructor only hands the layout to the superclass, so a screen has no way to tell the adapter about a search term either.

The need has two halves: a way to hand over the keyword, and a way to mark it while a row is bound. For the first half I prefer a setter to a constructor argument. A keyword changes while the user types, whereas the adapter is built once. MyClientListViewModel and MyClientViewModel both create it with the no-argument constructor, and that has to go on compiling and behaving as it does. With the keyword starting as an empty string, neither of them notices anything until it calls setKeyword.

For the marking I considered Html.fromHtml, since the status label already goes through it. I decide against it here. Names and addresses are free text, so a value containing an ampersand or an angle bracket would need escaping first, and wrapping matches in tags means building a second string around the first. A SpannableString keeps the characters exactly as they are and only lays colour over ranges. The amounts next to these fields are already described as price spans, so it suits the row as well.

The four fields repeat the same empty check, with the address written the other way round from the rest. If I added highlighting to each of them, the repetition would get much worse. So one private helper, buildFieldText, takes the value and the placeholder and decides among three outcomes: the placeholder for an empty value, the plain string when there is no keyword, and the coloured text otherwise. Checking for the empty value first is what keeps the placeholder unmarked, even if the keyword happens to occur in its wording.

For matching I use String.regionMatches with its ignore-case flag and walk along the value. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and then the found positions no longer fit the original text. A span set from such positions could colour the wrong characters or run past the end. Comparing in place avoids that, because every index refers to the value being displayed. These strings are short, so the simple scan should cost little per row.

Take a mobile value of 13800138000 and the keyword 138. Under the present lines the view gets the bare string and all eleven digits look alike. Under the new lines the text is the same, but characters 0 to 3 and 5 to 8, end exclusive, carry a red ForegroundColorSpan. For a name of ABC Trading and the keyword abc with a space on each side, the present lines again give plain text. The new ones trim the keyword and colour the first three letters, leaving their capitals alone.

A few edges deserve care. After a match the scan jumps by the keyword's length, so the value aaa with the keyword aa gets one span over the first two characters and no overlapping second one. A keyword longer than the value never enters the loop. A null or blank keyword becomes the empty string in the setter, which matters twice over: it is how a screen clears the marking, and a zero-length keyword would match everywhere without ever moving the index forward. The helper returns before the loop in that case.

Rows already on display have to follow the keyword, so the setter calls notifyDataSetChanged. It does so only if the trimmed value differs from the stored one, which spares a full rebind when the user merely types a trailing space. The setter does no filtering: which clients are in the list stays the caller's business. Red comes from Color.RED in a constant, because I would only be guessing at the name of a suitable colour resource. How red reads against the row's background still has to be checked on a device, as does a match that falls in a part of a long address the view cuts off, if it does that.

A test should pin down that without a keyword the four fields receive the same strings as before, including the placeholder for null and empty values. With a keyword it should check the span ranges for the repeated match, the differing case and the overlapping case, and that an empty field gets the placeholder without spans. It should also confirm that setting a blank keyword after a real one removes the colour, and that setting the same keyword twice notifies only once.

@@ -1,13 +1,18 @@
 /*
  * Binds ClientInfo.Info records to myclient_list_item rows for the client list; the adapter starts
  * without data. bindInfo hides the last row's bottom divider and shows placeholder text for an
- * empty name, contact, mobile or address. It then renders both months' amounts as price spans,
+ * empty name, contact, mobile or address. When a search keyword is set, its matches in those
+ * four fields are shown in red. It then renders both months' amounts as price spans,
  * sets the order counts and turns the status code into a label.
  */
 package com.velroza.yxb.biz.myclient.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,8 +25,25 @@
  */
 public class MyClientListAdapter extends BaseQuickAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Trimmed search keyword; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public MyClientListAdapter() {
         super(R.layout.myclient_list_item);
+    }
+
+    /**
+     * 设置搜索关键字，null 或空白表示取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +63,10 @@
         String nullStr = mContext.getString(R.string.string_data_null);
         // Each text field falls back to string_data_null when it is null or empty. The amount
         // strings go through Double.parseDouble, which throws on null or non-numeric input.
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(info.getEname()) ? nullStr : info.getEname())
-                .setText(R.id.tv_username, TextUtils.isEmpty(info.getEcontactor()) ? nullStr : info.getEcontactor())
-                .setText(R.id.tv_mobile, TextUtils.isEmpty(info.getEmobile()) ? nullStr : info.getEmobile())
-                .setText(R.id.tv_location, !TextUtils.isEmpty(info.getEaddress()) ? info.getEaddress() : nullStr)
+        helper.setText(R.id.tv_name, buildFieldText(info.getEname(), nullStr))
+                .setText(R.id.tv_username, buildFieldText(info.getEcontactor(), nullStr))
+                .setText(R.id.tv_mobile, buildFieldText(info.getEmobile(), nullStr))
+                .setText(R.id.tv_location, buildFieldText(info.getEaddress(), nullStr))
                 .setText(R.id.tv_current_month_transaction_amount, AppUtils.buildPriceSpan(Double.parseDouble(info.getCurrentMonthTraderAmount()), 12, 14, 12))
                 .setText(R.id.tv_pre_month_transaction_amount, AppUtils.buildPriceSpan(Double.parseDouble(info.getPrecedingMonthTraderAmount()), 12, 14, 12))
                 .setText(R.id.tv_current_month_order_quantity, info.getCurrentMonthTraderOrderNumber())
@@ -77,4 +99,27 @@
         }
         helper.setText(R.id.tv_verified_state, Html.fromHtml(state));
     }
+
+    // Returns the placeholder for an empty value, otherwise the value with every match of the
+    // keyword coloured. Matching ignores case, and matches do not overlap.
+    private CharSequence buildFieldText(String value, String nullStr) {
+        if (TextUtils.isEmpty(value)) {
+            return nullStr;
+        }
+        if (keyword.isEmpty()) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
 }
